The filter options have five string lists (class, area, year, language, sort), but each one can only be reached through its own getter and setter. Code that builds the filter rows has to pair each label with the right getter by hand. Adding, reordering or relabelling a row means touching that pairing in several places, and nothing catches a label that matches no list. I want a way to read and write these lists by the short filter key that labels the rows, and a way to tell whether a key has any values. Unknown keys should fail loudly. The JSON shape must stay exactly as it is.

Today the class holds six lists, each bound to a JSON key through a field annotation. Each list has a getter and a setter that read or write the field inside a small key-driven switch loop. The five string lists are vod_extend_area, vod_extend_class, vod_extend_lang, vod_extend_sort and vod_extend_year. They all have the same shape and the same meaning to callers: options for one filter row. The class still offers no way to treat them as a group.

The code that uses this box parses it from JSON and then calls addFilterRow five times. Each call passes a literal label ("class", "area", "year", "lang", "sort") and the matching getter. That pairing of label and getter is the real gap. The label is the natural key for a filter list, but the box knows nothing about it. Every caller that wants to loop over the filters, look one up by label, or store a user's choice back by label has to rebuild the same five-way mapping, and a mistyped label compiles quietly.

What I want is a key-based view over the five string lists that uses exactly those labels. That means a read by key, a write by key, a check for whether a key has values, and a fixed, ordered list of the known keys. The type list stays out of this, because it holds TypeBean entries rather than filter strings and is not a filter row.

The keys become public static final String constants: FILTER_CLASS, FILTER_AREA, FILTER_YEAR, FILTER_LANG and FILTER_SORT, with the values "class", "area", "year", "lang" and "sort". Next to them sits an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, in the order class, area, year, lang, sort. That is the order the rows are currently built in. A static method, filterKeys, hands that list out. Unmodifiable matters here because the list is shared across all instances, and a caller must not be able to change what every box reports as its keys. Both Arrays and Collections are standard library and need two new imports.

The lookup is a plain String switch over the constants. getExtendList(String key) returns the result of the matching named getter. setExtendList(String key, List<String> values) calls the matching named setter. I delegate to the existing getters and setters instead of touching the fields directly, so each field keeps a single read path and a single write path. Whatever those methods do on the way to the field also happens for key-based access, and there is no second copy of the field access to keep in step.

Unknown keys throw IllegalArgumentException with the message "unknown filter key: " followed by the key. A null key throws IllegalArgumentException with "filter key is null" before the switch, because a String switch on null would otherwise throw a bare NullPointerException. I considered returning null for an unknown key, but null already means "this list was never assigned" in this class. A field comment says outright that the lang list stays null when the JSON lacks the key. If lookups also returned null, a typo like "language" instead of "lang" would look exactly like a server that sent no language options. Throwing keeps those two cases apart.

hasExtendValues(String key) answers the question a row builder actually asks: is there anything to show? It returns true only when the list for that key is non-null and non-empty. It goes through getExtendList, so an unknown key throws there too rather than quietly reporting false. It does not look inside the list. A list holding a single empty string counts as having values, which matches the field comments: duplicates and empty strings from the input are kept as they arrive.

I need to be careful about JSON. fastjson writes and reads this class through its annotated fields and bean-style accessors. Every new instance method takes a parameter, either the key or the key plus the list, so fastjson does not treat any of them as a property getter or setter. filterKeys is static, and so are the constants. Static members are not bean properties for the parser, and Java serialization skips static fields too. The serialized JSON keeps exactly the six keys it has now, and parsing works the same way.

Here is an example. Take a box parsed from JSON where vod_extend_area is ["A", "B"] and vod_extend_lang is absent. Today the only way to get the area list is getExtendAreaList(), which returns that two-element list. With the new lines, getExtendList("area") returns the same reference, and hasExtendValues("area") is true. getExtendList("lang") returns null, just as getExtendLangList() does, and hasExtendValues("lang") is false. getExtendList("genre") throws IllegalArgumentException with "unknown filter key: genre". Today there is no equivalent call at all, only the risk of pairing a label with the wrong getter.

Writes behave the same way. After setExtendList("sort", list), getExtendSortList() returns that same list object, because the call ends in setExtendSortList, which stores the reference. setExtendList("sort", null) clears the field, just as setExtendSortList(null) does. The key methods add no copying, so a caller that changes the list afterwards still sees the change on the next read. That matches the existing getters.

Nothing about the existing accessors changes. The named getters and setters keep their names, signatures and bodies, so the five addFilterRow calls compile and behave exactly as before. Those callers could later loop over filterKeys() and call getExtendList for each key. Because the key order matches the current row order, such a loop would produce the same rows in the same order. That stays the caller's choice and is not forced by this change.

The header comment at the top says the object adds no checks of its own. That would become false once key access rejects unknown keys, so I reword it. The lists themselves still get no checks, copies or defaults. Key access is described separately, including the fact that it only rejects keys it does not know. The class javadoc also gains a sentence about the key constants.

A test should cover the following. For each of the five constants, setExtendList followed by the named getter returns the same reference, and the named setter followed by getExtendList returns the same reference. filterKeys() returns exactly class, area, year, lang, sort in that order and throws UnsupportedOperationException on add. getExtendList and setExtendList both throw IllegalArgumentException for null and for an unknown key such as "genre". hasExtendValues is false for a null list and for an empty list, and true for a list holding one empty string. Last, a round trip through JSON serialization produces the same six keys as before, with no extra properties introduced by the new methods.

@@ -4,8 +4,12 @@
  * through the JSON key names given in the field annotations, and callers read them through the
  * getters. Each getter and setter runs a small loop that switches on a value computed from a local
  * string. One case does the read or write, and other cases replace the string and go round again.
- * The object adds no checks, copies or defaults of its own, so whatever list reference is assigned
- * is the one handed back.
+ * The object adds no checks, copies or defaults to the lists themselves, so whatever list reference
+ * is assigned is the one handed back.
+ *
+ * The five string lists can also be reached by a short filter key (class, area, year, lang, sort),
+ * the same labels used when filter rows are built. Key access goes through the named getters and
+ * setters and only rejects keys it does not know.
  */
 package com.quasaza.appleboxvtwo.box;
 
@@ -13,13 +17,41 @@
 import com.quasaza.appleboxvtwo.bean.TypeBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable, so an instance can go through Java serialization as well as JSON. The class has no
  * constructor, so all six lists start as null until a setter or the JSON parser assigns them.
+ * The filter key constants are static, so they take no part in JSON or Java serialization.
  */
 public class FilterTypeBox implements Serializable {
+    /** Filter key for the vod_extend_class list. */
+    public static final String FILTER_CLASS = "class";
+    /** Filter key for the vod_extend_area list. */
+    public static final String FILTER_AREA = "area";
+    /** Filter key for the vod_extend_year list. */
+    public static final String FILTER_YEAR = "year";
+    /** Filter key for the vod_extend_lang list. */
+    public static final String FILTER_LANG = "lang";
+    /** Filter key for the vod_extend_sort list. */
+    public static final String FILTER_SORT = "sort";
+
+    /**
+     * All filter keys in the order filter rows are built: class, area, year, lang, sort. Shared by
+     * every instance, so it cannot be modified.
+     */
+    private static final List<String> FILTER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FILTER_CLASS, FILTER_AREA, FILTER_YEAR, FILTER_LANG, FILTER_SORT));
+
+    /**
+     * Returns the known filter keys in row order. The returned list is unmodifiable.
+     */
+    public static List<String> filterKeys() {
+        return FILTER_KEYS;
+    }
+
     /**
      * Filled from the JSON key type_list. Each element is parsed into a TypeBean, whose shape is
      * set by that class rather than here.
@@ -56,6 +88,41 @@
      */
     @JSONField(name = "vod_extend_year")
     private List<String> extendYearList;
+
+    /**
+     * Returns the string list for a filter key by delegating to the matching named getter, so the
+     * result is the stored reference or null when nothing has been assigned. Throws
+     * IllegalArgumentException for a null or unknown key, so a mistyped key is not mistaken for a
+     * list the JSON did not carry.
+     */
+    public List<String> getExtendList(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("filter key is null");
+        }
+        switch (key) {
+            case FILTER_CLASS:
+                return getExtendClassList();
+            case FILTER_AREA:
+                return getExtendAreaList();
+            case FILTER_YEAR:
+                return getExtendYearList();
+            case FILTER_LANG:
+                return getExtendLangList();
+            case FILTER_SORT:
+                return getExtendSortList();
+            default:
+                throw new IllegalArgumentException("unknown filter key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the list for a filter key holds at least one entry. A null or empty list gives
+     * false. Entries are not inspected, so a list holding only an empty string counts as non-empty.
+     */
+    public boolean hasExtendValues(String key) {
+        List<String> values = getExtendList(key);
+        return values != null && !values.isEmpty();
+    }
 
     /**
      * Returns the area list by cycling a switch until the case holding the return is selected. The
@@ -351,4 +418,34 @@
             }
         }
     }
+
+    /**
+     * Stores a string list under a filter key by delegating to the matching named setter, so the
+     * reference is kept as given and null clears the field. Throws IllegalArgumentException for a
+     * null or unknown key.
+     */
+    public void setExtendList(String key, List<String> values) {
+        if (key == null) {
+            throw new IllegalArgumentException("filter key is null");
+        }
+        switch (key) {
+            case FILTER_CLASS:
+                setExtendClassList(values);
+                break;
+            case FILTER_AREA:
+                setExtendAreaList(values);
+                break;
+            case FILTER_YEAR:
+                setExtendYearList(values);
+                break;
+            case FILTER_LANG:
+                setExtendLangList(values);
+                break;
+            case FILTER_SORT:
+                setExtendSortList(values);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown filter key: " + key);
+        }
+    }
 }
